If the power button is released while no drop listener is set, it stays wherever the finger let go. It only goes home on cancel. Every release should send the button back to its start position, and only a real drop should delay the return.

In `onTouch`, the `ACTION_UP` case does all its work except stopping the power sound inside `if (mOnDropPowerListener != null)`. That covers the listener call, the return animation and the success buzz. The `else` branch only logs "mOnDropListener was null!". So a release with no listener skips `movePowerButtonBackToPosition` entirely. The button keeps the margins last written by `ACTION_MOVE` and sits stranded, perhaps on top of a target circle, until the next press. `ACTION_CANCEL` always returns the button, so the two ways a gesture can end behave differently. The only place the listener is installed is `setOnDropListener`, which the fragment probably calls early. Nothing in this class stops a user from dragging before that, though.

Two fixes are possible. One is to add a second `movePowerButtonBackToPosition(false)` to the `else` branch, but that spreads the return logic across six places. Instead I decide first whether the release counts as a drop, then return the button once. A local `hasDropped` is set only when a listener exists and an available target is hit. Freeze still wins over block, and block over timer. After the branches, the button returns with `movePowerButtonBackToPosition(hasDropped)`, and the two-pulse pattern plays only when `hasDropped` is true. The order is kept: listener call, then animation, then vibration. The error log and the unconditional `SoundManager.stopPowerSound()` also stay.

Two examples. First, with no listener and the button released over the freeze circle: today nothing moves and only the error is logged. With the change, the error is still logged, the button animates back over 300 ms with no start delay, there is no buzz, and `onFreeze` is not called. Second, with a listener and a drop on an available block target: both today and after the change, `onBlock` runs once, the return waits 3000 ms, and the pattern vibrates.

The comment about priority moves above the new flag and now also mentions the no-listener case. Tests should check three things. A release without a listener restores the margins recorded on the first press. A drop on an unavailable target returns without delay and calls nothing. A valid drop calls exactly one callback and starts a delayed return.

@@ -339,27 +339,27 @@
 				mPowerButton.setLayoutParams(moveParams);
 				break;
 			case MotionEvent.ACTION_UP:
+				// If the button overlaps several targets, freeze wins over block and block over
+				// timer. The button always returns home: a drop on no target, on an unavailable
+				// one, or with no listener set returns it without a delay.
+				boolean hasDropped = false;
 				if (mOnDropPowerListener != null) {
-					// If the button overlaps several targets, freeze wins over block and block
-					// over timer. A drop on no target or on an unavailable one returns the button
-					// without a delay.
 					if (doesIntersectFreeze && mFreezeAvailable) {
 						mOnDropPowerListener.onFreeze();
-						movePowerButtonBackToPosition(true);
-						mVibrator.vibrate(mPattern, -1);
+						hasDropped = true;
 					} else if (doesIntersectBlock && mBlockAvailable) {
 						mOnDropPowerListener.onBlock();
-						movePowerButtonBackToPosition(true);
-						mVibrator.vibrate(mPattern, -1);
+						hasDropped = true;
 					} else if (doesIntersectTimer && mTimerAvailable) {
 						mOnDropPowerListener.onTimer();
-						movePowerButtonBackToPosition(true);
-						mVibrator.vibrate(mPattern, -1);
-					} else {
-						movePowerButtonBackToPosition(false);
+						hasDropped = true;
 					}
 				} else {
 					YahtzeeLog.e(TAG, "mOnDropListener was null!");
+				}
+				movePowerButtonBackToPosition(hasDropped);
+				if (hasDropped) {
+					mVibrator.vibrate(mPattern, -1);
 				}
 				// The power sound stops on every release, whether or not a listener was set.
 				SoundManager.stopPowerSound();
